The wallpaper-change alarm is only ever set when the user changes the "wallpaper_timing" preference. If the system drops the alarm, for example after the device restarts or the app is force-stopped, the saved interval stays selected in the settings but wallpapers stop changing. They only resume once the user happens to pick a timing again.

Opening the settings should bring the alarm back in line with the saved interval timing. This must not restart a countdown that is still running. A non-interval timing should still leave no alarm behind.

Today the alarm is driven entirely by `onPreferenceChange`. `onCreate` registers the fragment as the change listener on "wallpaper_timing". Only when a new value arrives does `scheduleAlarm` either call `setRepeating` for one of the four interval strings or cancel the alarm. Nothing ever compares the saved preference with what the system actually has scheduled.

AlarmManager alarms do not outlive a device restart or a force-stop. So the saved timing and the real schedule drift apart as soon as the system drops the alarm. The preference screen keeps showing, say, "240", and no broadcast ever reaches `ImageBroadcastReceiver`. That is a bug in one of the things this fragment is responsible for: keeping the repeating change-wallpaper alarm in step with the timing setting.

The natural place to repair this is `onCreate`, right after the listeners are registered. At that point the fragment is attached, so `getActivity()` gives a usable context. The settings fragment is probably created whenever the main activity comes up, so any opening of the app gets a chance to restore the alarm.

The obvious shortcut is to call `scheduleAlarm` there with the saved value, and I don't want it. `setRepeating` computes the first trigger as `System.currentTimeMillis() + interval`. Calling it on every creation, including each rotation, would push the next wallpaper change a full interval into the future every time. With a four-hour timing and a user who opens the app more often than every four hours, the wallpaper would never change.

So the restore step has to schedule only when no alarm is pending. AlarmManager offers no query for that. The usual signal is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. This needs the same intent and request code 0 that `scheduleAlarm` uses. I'll pull the intent construction (class `ImageBroadcastReceiver`, action "com.dralerio.androidwallpaper.action.CHANGE_WALLPAPER_ALARM") into a small helper so both paths are guaranteed to match.

That signal is only honest if a PendingIntent exists exactly when an alarm is scheduled. A restart or force-stop clears both. The one place where this file itself breaks the pairing is the cancel branch: `alarmManager.cancel(alarm)` removes the alarm but leaves the PendingIntent registered with the system. I'll also call `alarm.cancel()` there so the PendingIntent goes with it. The next `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so switching back to an interval still works as before. The comment claiming that cancel removes "it" gets updated to say the PendingIntent goes too.

The membership test against the four interval strings is needed in two places now: `scheduleAlarm` and the restore step. I'll move the `intervals` array and the `contains` check into a helper, so the list of timings that schedule is defined once. Behaviour for a change stays the same: an interval string still parses to minutes and schedules, and anything else cancels.

To read the saved value I'll use `PreferenceManager.getDefaultSharedPreferences`, since these preferences live in the default shared preferences. The lookup is `getString("wallpaper_timing", null)`. A timing that was never saved comes back null, and `Arrays.asList(...).contains(null)` is false, so nothing is scheduled. The restore path never cancels. For a non-interval timing it just returns, because the change path already cancelled whatever existed when that timing was chosen. I need two imports for this: `SharedPreferences` and `PreferenceManager`.

Two examples with a saved timing of "240". Under the present code, after a restart, opening the settings does nothing and no alarm exists until the user picks a timing. Under the new code, creation finds no PendingIntent and calls `scheduleAlarm`, which sets the first change at now plus 240 * 60 * 1000 = 14,400,000 ms. If the app is instead reopened an hour after the alarm was set, the PendingIntent still exists. The restore step leaves it alone, and the change still comes three hours later rather than four hours from the reopening. A saved timing that is not an interval behaves the same under both versions: no alarm.

A test should cover three cases. First, with an interval timing saved and no alarm, creating the fragment leaves exactly one repeating alarm for that intent. Second, with an alarm already pending, creation does not move its trigger time. Third, with a non-interval timing saved, nothing is scheduled. It should also check that switching to a non-interval timing leaves `FLAG_NO_CREATE` returning null. The existing visibility checks on `isSettingsVisible` are unaffected.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
         addPreferencesFromResource(R.xml.preferences);
         findPreference("wallpaper_timing").setOnPreferenceChangeListener(this);
         findPreference("clear_cache").setOnPreferenceClickListener(this);
+        // The listener above only runs on a change, so an alarm the system dropped since the last
+        // change (a restart or a force-stop) is put back here from the saved timing.
+        restoreAlarm(getActivity());
     }
 
     @Override
@@ -109,19 +114,13 @@
      */
     private static void scheduleAlarm(Context context, String timing) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ImageBroadcastReceiver.class);
-        intent.setAction("com.dralerio.androidwallpaper.action.CHANGE_WALLPAPER_ALARM");
         // Request code 0 and the same intent give the same PendingIntent on every call, and
         // FLAG_UPDATE_CURRENT reuses it, so setRepeating replaces the earlier alarm and cancel
-        // removes it.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String[] intervals = new String[] {
-                context.getString(R.string.app_pref_wallpaper_timing_time_0),
-                context.getString(R.string.app_pref_wallpaper_timing_time_4),
-                context.getString(R.string.app_pref_wallpaper_timing_time_8),
-                context.getString(R.string.app_pref_wallpaper_timing_time_12) };
+        // removes it together with the PendingIntent.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, createAlarmIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Only the four interval strings schedule, and their values must parse as whole minutes.
-        if (Arrays.asList(intervals).contains(timing)) {
+        if (isIntervalTiming(context, timing)) {
             // Minutes to milliseconds: a timing of "240" gives 240 * 60 * 1000 = 14,400,000 ms, or
             // four hours.
             long interval = Long.parseLong(timing) * 60 * 1000;
@@ -130,6 +129,43 @@
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarm);
         } else {
             alarmManager.cancel(alarm);
+            // Drops the PendingIntent as well, so that an existing PendingIntent always means a
+            // scheduled alarm when restoreAlarm looks for one.
+            alarm.cancel();
+        }
+    }
+
+    /** The intent that ImageBroadcastReceiver answers; both scheduling and lookup must match it. */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, ImageBroadcastReceiver.class);
+        intent.setAction("com.dralerio.androidwallpaper.action.CHANGE_WALLPAPER_ALARM");
+        return intent;
+    }
+
+    /** True for the four interval timings, whose values are their intervals in minutes. */
+    private static boolean isIntervalTiming(Context context, String timing) {
+        String[] intervals = new String[] {
+                context.getString(R.string.app_pref_wallpaper_timing_time_0),
+                context.getString(R.string.app_pref_wallpaper_timing_time_4),
+                context.getString(R.string.app_pref_wallpaper_timing_time_8),
+                context.getString(R.string.app_pref_wallpaper_timing_time_12) };
+        return Arrays.asList(intervals).contains(timing);
+    }
+
+    /**
+     * Schedules the alarm for the saved timing when it is an interval timing and no alarm is
+     * pending; a pending alarm is left alone so its countdown does not start over.
+     */
+    private static void restoreAlarm(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String timing = prefs.getString("wallpaper_timing", null);
+        if (!isIntervalTiming(context, timing)) {
+            return;
+        }
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, which means no alarm.
+        if (PendingIntent.getBroadcast(context, 0, createAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleAlarm(context, timing);
         }
     }
 }
